An avatar picked here often comes out lying on its side. Most phone cameras store a portrait photo as landscape pixels and record the intended turn only in the image's orientation data, and gallery entries carry the same information. Today that information is ignored, so the sideways picture is what gets written for upload and handed back to the calling screen. The saved and returned avatar should stand upright whether it comes from the camera or the gallery. If the orientation cannot be read, the pick should still succeed with the image as decoded.

Right now both paths end in `decode(uri)`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and scales with `createScaledBitmap` so the longer side is at most `MAX_SIZE`, which is 300. It then returns that bitmap unchanged. `onActivityResult` compresses it to JPEG at quality 80, writes the bytes to `Constant.imagePath` and puts the same bytes into the result intent as "bitmap". Nothing along that way looks at how the photo was meant to be held.

The cause is how `BitmapFactory` works. It decodes the stored pixel grid exactly as it is and never applies the EXIF orientation tag. A camera held upright commonly saves a 4000x3000 grid with orientation "rotate 90". For the camera path the file was written through `EXTRA_OUTPUT` into `cameraFile`, so the tag is sitting in that file. For the gallery path the media store has already read the tag into its orientation column for the picked row. Both places hold the answer, and the current code asks neither.

I plan to let `decode` turn the bitmap as its last step, using a rotation in degrees read from the same URI it just decoded. Finding that rotation gets its own method, because the two sources need different handling. `content` URIs coming from the `ACTION_PICK` on `EXTERNAL_CONTENT_URI` are queried for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds degrees. `file` URIs are read with `android.media.ExifInterface`, and `TAG_ORIENTATION` is mapped to degrees: `ORIENTATION_ROTATE_90` becomes 90, `ROTATE_180` becomes 180, `ROTATE_270` becomes 270, and anything else becomes 0. The camera path always builds `Uri.fromFile(cameraFile)`, so it always takes the EXIF branch.

Why not use EXIF for both? The platform `ExifInterface` only takes a file path on older releases. A gallery content URI has no path I can rely on, and resolving one through the `_data` column is fragile. The media store column avoids that, and it is exactly what the gallery app itself uses to show the picture upright. Using the column for content and EXIF for files covers both ways in, with no new library and no copying of the gallery image into a temporary file.

Why turn the bitmap at the end and not before scaling? The decoded bitmap is already cut down by the sample size and the exact scale, so the `Matrix` rotation in `Bitmap.createBitmap` works on at most a 300-pixel bitmap. Turning the sampled bitmap first would be heavier and would gain nothing. The size bound still holds after turning. A quarter turn swaps width and height, but the longer side stays the same length, so the "longer side at most `MAX_SIZE`" promise in the scale comment remains true. The new helper returns the input unchanged for 0 degrees. When `createBitmap` produces a new bitmap, the helper recycles the old one, since nobody else holds a reference to it.

Take a concrete case: the camera writes a 4000x3000 file tagged "rotate 90". Today the loop stops at `inSampleSize` 8. With that, 4000/16 = 250 is below 300, while 4000/8 = 500 was not. The bitmap decodes to 500x375, the scale of 0.6 gives 300x225, and a landscape 300x225 JPEG is saved, so the face lies on its side. With the change the same steps run, then the EXIF branch returns 90, and the bitmap is turned into 225x300 before compressing. The file and the "bitmap" extra now hold an upright portrait.

A second case is a gallery pick of an 800x600 row whose orientation column says 270. The loop's first test is 800/2 = 400 ≥ 300, so the size becomes 2. The next test is 800/4 = 200, so it stays at 2. The bitmap decodes to 400x300 and scales by 0.75 to 300x225. Today that is saved as is. Afterwards it is turned 270 degrees to 225x300. A gallery row with column value 0, or a camera file whose app already wrote upright pixels with `ORIENTATION_NORMAL`, goes through untouched, exactly as now.

Failure handling needs care, because today's contract is that only an image that cannot be read or stored shows the "图片读取失败，请重新选择" toast. Orientation is extra information, and missing it must not turn a readable picture into a failure. So the lookup catches its own exceptions and returns 0. Some pickers return URIs from providers that reject the projection, which throws. Others return a cursor without that column, where `getColumnIndex` gives -1. Others return null or an empty cursor. All of these fall back to 0, and the picture is saved the way it decodes today. The cursor is closed in a `finally` block, even when I return from inside it.

The null-URI case stays as it is. The lookup runs only after the second `decodeStream` has succeeded, so a null `data.getData()` still fails earlier, at `openInputStream`, and reaches the existing catch and toast. It never reaches the new code.

Mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) map to 0 on purpose. Handling them correctly needs a flip as well as a turn. They are rare in camera output, and a half-handled transpose would be worse than leaving it alone. The column value is also reduced to the range 0 to 359, in case a provider stores a negative or wrapped angle.

Other places in the file only need their wording adjusted. The imports gain `Cursor`, `Matrix` and `ExifInterface`. The file header and the class's Chinese summary should say the image is turned upright before it is stored. The `decode` javadoc gets the same addition. The camera comment should note that the EXIF tag stays in `cameraFile` and is read back. The compress comment should say that both copies are upright. Nothing that callers rely on changes. The extra key is still "bitmap", the bytes are still a JPEG at quality 80, the file is still `Constant.imagePath`, and cancel and `RESULT_OK` behave as before. The only difference a caller sees is that the image is the right way up, with width and height swapped for quarter turns.

For a test I would pin down the mapping in a few cases. A file tagged `ORIENTATION_ROTATE_90` should decode to a bitmap whose width and height are swapped compared with the untagged decode, and its longer side should still be at most 300. A `ROTATE_180` file should keep its dimensions but have its corner pixels exchanged. A file with no tag, or a mirrored tag, should match today's output. On the content side, a URI whose query throws or lacks the column should still produce a result rather than the toast.

@@ -1,13 +1,17 @@
 /*
- * Starts the camera or the gallery, and on success shrinks the image with decode, then stores it
- * as JPEG both in a file and in the returned intent. A cancelled pick leaves this screen open
+ * Starts the camera or the gallery, and on success shrinks the image with decode and turns it
+ * upright by its recorded orientation, then stores it as JPEG both in a file and in the returned
+ * intent. A cancelled pick leaves this screen open
  * without a result, and a read failure shows a toast and also keeps it open.
  */
 package com.fendetro.zs119.bj.activity.lawguess;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 选择头像：拍照或从相册选取，缩小后以JPEG写入Constant.imagePath（上传读取此文件），
+ * 选择头像：拍照或从相册选取，缩小并按拍摄方向转正后以JPEG写入Constant.imagePath（上传读取此文件），
  * 并把同样的字节作为"bitmap"返回给调用者
  */
 public class SelectPicActivity extends ItotemBaseActivity implements View.OnClickListener {
@@ -64,7 +68,8 @@
 			cameraFile.getParentFile().mkdirs();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full photo to the file, so the result is
-			// read from cameraFile rather than from the returned intent.
+			// read from cameraFile rather than from the returned intent. The photo keeps its EXIF
+			// orientation tag there, which decode reads back to turn it upright.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(camera, TAKE_PHOTO);
 			break;
@@ -94,7 +99,7 @@
 			Bitmap bitmap = decode(uri);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Quality 80; these same bytes go to the file and to the result, so both hold
-			// identical images.
+			// identical, already upright images.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			byte[] bytes = out.toByteArray();
 			Constant.imagePath.getParentFile().mkdirs();
@@ -109,7 +114,7 @@
 		}
 	}
 
-	/** 读图并缩到长边不超过MAX_SIZE像素 */
+	/** 读图，缩到长边不超过MAX_SIZE像素，再按拍摄方向转正 */
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// First pass reads only the size, without allocating pixels.
@@ -133,6 +138,63 @@
 		if (scale < 1) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 		}
-		return bitmap;
+		// Turning comes last so it works on the small bitmap; a quarter turn swaps width and
+		// height, which keeps the longer side within MAX_SIZE.
+		return rotate(bitmap, readRotation(uri));
+	}
+
+	/**
+	 * Degrees clockwise that the stored pixels must turn to stand upright: 0, 90, 180 or 270.
+	 * Gallery content URIs give it in the media store's orientation column, camera and other
+	 * file URIs in the EXIF orientation tag. Mirrored EXIF values and anything unreadable count
+	 * as 0, so the picture is kept as decoded rather than the pick failing.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+							if (column >= 0) {
+								return (cursor.getInt(column) % 360 + 360) % 360;
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} else if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 按角度顺时针旋转；0度原样返回，否则回收旧图 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
